When the social connect layout lacks more than one of its four provider sections (apple, google, kakao, naver), binding fails on the first missing one only. Its message names just that id. Whoever fixes the layout finds the next missing section only on the next run, one failure at a time. Binding should check all four section roots first and fail once, naming every missing section. A single missing section should still give exactly today's message. No nested section should be bound while any section root is absent. Successful binding must behave as it does now.

Today bind walks the four sections inside a labelled block, missingId. For each one it sets the local id, looks the view up with ViewBindings.findChildViewById and breaks out if the view is null. Otherwise it wraps the view with ConnectStatusBinding.bind before moving on. After the block, the single id that failed is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design stops at the first gap. The local id holds only one value, so the exception can only ever describe one section. If a layout variant drops both the google and the naver sections, the first failure names only the google section. The naver gap shows up only after the google one is fixed and the code runs again. For a layout whose whole job is to hold four parallel sections, that round trip is the main weakness of bind.

There is a second effect of the interleaving. The outer lookup and the nested bind alternate. With apple present and google absent, ConnectStatusBinding.bind has already run on the apple section before the google check fails. If that nested bind throws for a missing inner child, the report describes the apple section's insides and says nothing about the missing google root. Errors in the outer layout can be hidden behind errors in an inner one.

I want bind to work in two phases. First it looks up all four section roots and records every id that comes back null. If any are missing, it throws once with all of their names. Only when all four roots exist does it run the four nested binds, still in apple, google, kakao, naver order, and build the SocialConnectBinding with the same ConstraintLayout cast as today.

To drive the lookup from one place, I am moving the four ids into a private static array in the order bind uses them. The index of each entry then matches the order the nested binds follow. R.id values are plain ints, so an int array is enough. Because it is private, no caller can come to depend on it.

I considered keeping the labelled block and turning its breaks into "remember and continue" flags. That keeps four copies of the same lookup and bookkeeping, and it still needs a way to carry several ids out of the block. A loop over the id array with a parallel array of found views is shorter and cannot drift out of step with itself. The nested binds stay as four explicit lines because each feeds a differently named field.

Building the message gets its own small private helper. It takes the root view, the array of missing ids and how many of them are filled. It resolves each id through rootView.getResources().getResourceName, the same call bind makes now, and joins the names with ", ". With exactly one missing id it returns "Missing required view with ID: " followed by the name, which is character for character today's text. With more than one it switches to "Missing required views with IDs: " so the wording fits the list. Names come out in array order, so the message lists sections in apple, google, kakao, naver order whichever ones are missing.

An example with values: a layout holds the apple and kakao sections but neither google nor naver. Under the present lines, findChildViewById returns the apple view, ConnectStatusBinding.bind runs on it, and the lookup for R.id.i4 returns null. The exception reads "Missing required view with ID: " plus the resource name of R.id.i4, and R.id.v7 is never looked at. Under the new lines, all four lookups run first, missingIds holds R.id.i4 then R.id.v7, and no nested bind runs. The exception reads "Missing required views with IDs: " plus the name of R.id.i4, a comma and space, then the name of R.id.v7.

A second example: only naver is absent. Today the first three nested binds run, the R.id.v7 lookup fails, and the message names R.id.v7. Afterwards the three nested binds do not run, the message is the same single-id text naming R.id.v7, and the exception type is still NullPointerException. So callers that match on the type or on the single-section wording see no difference.

Edge cases: when all four sections are present, the outcome is the same as today. The same nested binds run in the same order, and the same constructor and cast produce the binding. If rootView is not a ConstraintLayout the cast still throws at the same point, after the nested binds, and the comment saying so stays true. If every section is missing, the message lists four names. inflate is untouched and simply reaches the new bind. The header comment describes the old "first missing id stops the walk" behaviour, and the comment about finding a plain view before wrapping it describes the interleaving. Both become false, so I am rewriting the header and replacing the inline comment with one that explains the two phases.

What stays outside this change: ConnectStatusBinding.bind keeps whatever failure behaviour it has for its own children. This class cannot merge those into its message, and it should not try. Those failures can now only happen after all four roots are known to exist, which is the ordering I want. The public fields, constructor, getRoot and both inflate overloads keep their signatures, so any code built on them still compiles unchanged.

A test should pin down four things. Inflating a layout with every section yields four non-null ConnectStatusBinding fields in the right slots. A layout missing one section gets exactly the old single-id message. A layout missing two sections gets one exception listing both names, in apple, google, kakao, naver order. When the outer lookup fails for any section, no nested bind has been attempted, for example by using a present section whose inner child is also missing and checking that the thrown message names only the missing root.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding four included sections, appleConnect, googleConnect, kakaoConnect and
- * naverConnect, each wrapped in a ConnectStatusBinding. inflate builds R.layout.F. bind finds each
- * section's root by id and binds it before moving to the next. The first missing id stops the walk
- * and is reported by resource name through a NullPointerException.
+ * naverConnect, each wrapped in a ConnectStatusBinding. inflate builds R.layout.F. bind first looks
+ * up all four section roots by id; if any are missing, a single NullPointerException names every
+ * missing one by resource name. Only when all four are present are the sections bound, in apple,
+ * google, kakao, naver order.
  */
 package ui.binding;
 
@@ -20,6 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SocialConnectBinding implements ViewBinding {
+  /**
+   * Ids of the four section roots in the order bind looks them up and binds them: apple, google,
+   * kakao, naver.
+   */
+  private static final int[] SECTION_IDS = { R.id.V, R.id.i4, R.id.m5, R.id.v7 };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -75,44 +82,50 @@
 
   @NonNull
   public static SocialConnectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.V;
-      // Found as a plain View and only then wrapped, so the outer check reports a missing section
-      // before the nested bind is tried.
-      View appleConnect = ViewBindings.findChildViewById(rootView, id);
-      if (appleConnect == null) {
-        break missingId;
+    // Every section root is looked up before any nested bind runs, so a layout missing several
+    // sections fails once with all of their names, and no nested bind hides a missing root.
+    View[] sections = new View[SECTION_IDS.length];
+    int[] missingIds = new int[SECTION_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < SECTION_IDS.length; i++) {
+      sections[i] = ViewBindings.findChildViewById(rootView, SECTION_IDS[i]);
+      if (sections[i] == null) {
+        missingIds[missingCount++] = SECTION_IDS[i];
       }
-      ConnectStatusBinding binding_appleConnect = ConnectStatusBinding.bind(appleConnect);
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
 
-      id = R.id.i4;
-      View googleConnect = ViewBindings.findChildViewById(rootView, id);
-      if (googleConnect == null) {
-        break missingId;
+    // Nested binds keep the apple, google, kakao, naver order of SECTION_IDS.
+    ConnectStatusBinding binding_appleConnect = ConnectStatusBinding.bind(sections[0]);
+    ConnectStatusBinding binding_googleConnect = ConnectStatusBinding.bind(sections[1]);
+    ConnectStatusBinding binding_kakaoConnect = ConnectStatusBinding.bind(sections[2]);
+    ConnectStatusBinding binding_naverConnect = ConnectStatusBinding.bind(sections[3]);
+
+    // Reached after all four nested binds; rootView must be a ConstraintLayout or the cast
+    // throws.
+    return new SocialConnectBinding((ConstraintLayout) rootView, binding_appleConnect,
+        binding_googleConnect, binding_kakaoConnect, binding_naverConnect);
+  }
+
+  /**
+   * Builds the failure message for the first count entries of missingIds. A single missing id keeps
+   * the one-view wording; several are listed by resource name in SECTION_IDS order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ConnectStatusBinding binding_googleConnect = ConnectStatusBinding.bind(googleConnect);
-
-      id = R.id.m5;
-      View kakaoConnect = ViewBindings.findChildViewById(rootView, id);
-      if (kakaoConnect == null) {
-        break missingId;
-      }
-      ConnectStatusBinding binding_kakaoConnect = ConnectStatusBinding.bind(kakaoConnect);
-
-      id = R.id.v7;
-      View naverConnect = ViewBindings.findChildViewById(rootView, id);
-      if (naverConnect == null) {
-        break missingId;
-      }
-      ConnectStatusBinding binding_naverConnect = ConnectStatusBinding.bind(naverConnect);
-
-      // Reached after all four nested binds; rootView must be a ConstraintLayout or the cast
-      // throws.
-      return new SocialConnectBinding((ConstraintLayout) rootView, binding_appleConnect,
-          binding_googleConnect, binding_kakaoConnect, binding_naverConnect);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
